The fade-in on the selected-member header strip cannot be turned off, even in screens where rows appear in bulk and the effect is just noise. It is also broken after clearing: once the strip is cleared, the rows of the next selection never fade in. Callers need a way to switch the entry animation on or off, and the animation should work properly again after a clear.

Right now `animateItemEntry` runs on every bind. It fades in a row only when `position > lastAnimatedPosition` and then moves that marker forward. The marker starts at -1 and only ever grows. `clearMembers` empties the list and calls `notifyDataSetChanged`, but it does not touch the marker. The comment above the check already describes the result. With five rows bound, the marker sits at 4. After a clear and three new rows, positions 0, 1 and 2 are all at or below 4, so none of them fade in. The adapter also gives callers no way to skip the animation. A screen that fills the strip through `addMembers` gets a fade on every new row above the marker whether it wants one or not.

I want an adapter-level switch, not a per-call flag. The animation is a property of how the strip looks, not of a single add. `addMember` and `addMembers` already have signatures that the list fragment calls, and those should stay as they are. The switch is a boolean field that defaults to true, so existing behaviour holds until a caller opts out, plus a public setter next to the method it controls. For the clear problem, I reset the marker to -1 inside `clearMembers`. That is the one place where the list starts over, and it puts the adapter back in the same state it had when it was built. I leave `removeMember` alone. After a removal, the positions that are left were already shown, so resetting there would re-fade rows the user has already seen.

When the switch is off, it is not enough to skip `startAnimation`. A recycled view can still be running a fade that began for an earlier row. So the disabled branch calls `view.clearAnimation()` and returns. That branch also does not advance `lastAnimatedPosition`. As a result, if the switch is turned back on later, any position above the old maximum fades the next time it is bound, even if it was bound while the switch was off. I accept that. The setter's comment says that rows already on screen are not re-bound, so toggling does not affect them until the next bind.

Some examples with the new lines. With the animation enabled: five rows are bound, the strip is cleared, and three ids are added. The clear resets the marker to -1, so positions 0, 1 and 2 each fade in as they bind, and the marker ends at 2. With the animation disabled, the same sequence shows no fade, and the marker stays at whatever value the clear left. Adding one row after removing the last of five still does not animate, because the marker is still 4 and the new position is 4. That is unchanged.

Two comments need fixing. The one above `animateItemEntry` says a position fades only the first time it is bound. It should now say this holds since the last clear and only while the animation is enabled. The one inside the method says the marker is never reset by `clearMembers`, which becomes false. A test should pin down three things: that rows bound after a clear start an animation on their views, that no animation starts while the switch is off, and that `clearAnimation` is applied in that case.

@@ -45,6 +45,10 @@
      * Starts at -1 so that position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When false, rows are bound without the fade-in animation.
+     */
+    private boolean entryAnimationEnabled = true;
 
     public MemberAdapter(Context context, RecyclerView recyclerView, ArrayList<String> members) {
         this.context = context;
@@ -105,6 +109,8 @@
 
     public void clearMembers() {
         members.clear();
+        // Forget animated positions so the rows of the next selection fade in again.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -144,10 +150,23 @@
         }
     }
 
-    // Fades in each position only the first time it is bound
+    /**
+     * Turns the fade-in of newly bound rows on or off. Rows already on screen are not re-bound.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    // Fades in each position only the first time it is bound since the last clear, while enabled
     private void animateItemEntry(View view, int position) {
-        // lastAnimatedPosition only grows and is never reset by clearMembers. For example, after
-        // five rows (last 4), a clear and three new rows, none of the three fade in.
+        if (!entryAnimationEnabled) {
+            // A recycled view may still be running a fade started for an earlier row.
+            view.clearAnimation();
+            return;
+        }
+
+        // lastAnimatedPosition only grows while rows are added, and clearMembers resets it so
+        // rows shown after a clear fade in again.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_fade_in);
             view.startAnimation(animation);
